The page servlet can't tell a bad request from a server fault. A request without `pageId` or `page`, or with a `page` that is not a number, only fails through an exception and comes back as HTTP 500. A `zoom` that is not a number is quietly replaced by 1.0. A zero, negative or infinite zoom goes straight to the renderer. A request with no `zoom` at all logs an error and a stack trace. Malformed parameters should be answered with HTTP 400 before any rendering, and a missing zoom should simply mean 1.0. Real rendering failures should keep answering 500.

Today `doGet` pulls its parameters out of the raw `Map` from `getParameterMap`. It casts each entry to `String[]` and takes element 0. When `pageId` or `page` is absent, that array is null. The comment above it admits that the resulting NullPointerException is left for the outer `catch (final Throwable e)`, which logs it and sends `SC_INTERNAL_SERVER_ERROR`. A `page` value like "abc" takes the same route through a NumberFormatException. So the client gets the same 500 for "you sent nonsense" as for "the renderer broke", and the log fills with stack traces that point at our own code for what is really a caller mistake.

The zoom handling is worse in a quieter way. The inner try/catch swallows everything and falls back to 1.0. A request that leaves zoom out, which the comment calls normal, still goes through `zoomFactorArr[0]` on a null array. Every such request therefore logs an NPE with a null message at error level. A request with `zoom=abc` renders at 1.0 and returns 200, so the caller never learns its value was ignored. A request with `zoom=0`, `zoom=-2`, `zoom=NaN` or `zoom=Infinity` parses fine and is handed to `PdfPagesLoader.loadPage`. Nothing in this servlet stops that, and a non-positive scale cannot produce a sensible image.

I want to validate all three parameters up front and answer `SC_BAD_REQUEST` for anything malformed. I switch to `request.getParameter`, which returns the first value or null. That is exactly what `map.get(name)[0]` gave when the entry existed, so well-formed requests see the same values as before. It also lets me drop the raw `Map` and its import. The checks are: `pageId` present; `page` present, parseable as an int and not negative; and `zoom`, if present, parseable and a finite positive float. I don't know whether page indices start at 0 or 1 inside the loader, but a negative index is wrong either way. I reject only that and leave the upper bound to the loader. I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, so the code makes no assumption about the Java level beyond what the file already needs. An empty `pageId` is accepted today and I keep accepting it, because I don't know what `PdfPagesLoaderController.startLoading` expects there.

I also considered keeping the parameter map and only replacing the implicit NPE with explicit null checks on the arrays. That would leave the raw-typed casts and the array indexing in place, and it would not address the zoom fallback. `getParameter` expresses the intent directly. For the rejection path I add a small private helper that logs the reason and calls `sendError(SC_BAD_REQUEST)`. Each check then becomes two lines followed by `return`. The detailed reason, which includes the offending value, goes only to the log through the single-string `logger.error` form the file already uses. The HTTP error carries just the status, so caller-supplied text is never echoed back in the response.

Validation happens before the CORS headers, the content type and the 200 status are set. A rejected request therefore gets a plain 400, just as a failing one gets a plain 500 today. `pageId` is still assigned first, inside the outer try. The outer catch's "page " + pageId logging works as before for genuine rendering or streaming failures, and those still end in 500 when the response is not committed. The `loadPage` null case is untouched.

Example: for `?pageId=p1&page=abc`, today `Integer.parseInt("abc")` throws, the outer handler logs "For input string: \"abc\" page p1" with a stack trace, and the client gets 500. Under the new lines the client gets 400 and the log holds one line naming the bad value. For `?pageId=p1&page=2&zoom=abc`, today the NFE is logged, the page renders at 1.0 and the status is 200. Now it is 400 and nothing is rendered. For `?pageId=p1&page=2` with no zoom, today an NPE is logged at error level and the page renders at 1.0. Now the page renders at 1.0 with no log entry.

The header comment says any failure ends as a 500, which stops being true, so it needs to mention the 400 path. The inline comments about the null array and the zoom fallback describe behaviour that no longer exists, so I replace them with one comment stating the new zoom rule. The `/load` mapping in the server class is unaffected. Well-formed requests from the viewer get exactly what they get today.

A test should drive `doGet` with a mocked request and response. Missing `pageId`, missing `page`, `page=abc`, `page=-1`, `zoom=abc`, `zoom=0`, `zoom=-1` and `zoom=NaN` should each produce `sendError(400)`, with no call to `setContentType` and no write to the output stream. A request without zoom should reach rendering at 1.0. A valid request whose render returns null should still get `sendError(500)`.

@@ -1,8 +1,9 @@
 /*
  * Answers GET requests for one PDF page as a PNG image. It reads pageId, page and an optional zoom
  * from the query string, has PdfPagesLoader render the page, passes pageId to
- * PdfPagesLoaderController.startLoading, then streams the image. Any failure ends as an HTTP 500
- * while the response can still change.
+ * PdfPagesLoaderController.startLoading, then streams the image. A missing or malformed parameter
+ * ends as an HTTP 400 before anything is rendered; any other failure ends as an HTTP 500 while the
+ * response can still change.
  */
 package zalmeno.crypto.gui.pdf.loader;
 
@@ -12,7 +13,6 @@
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
-import java.util.Map;
 
 import javax.imageio.ImageIO;
 import javax.servlet.ServletException;
@@ -29,21 +29,41 @@
             throws ServletException, IOException {
         String pageId = null;
         try {
-            final Map map = request.getParameterMap();
-            final String[] pageIdArr = (String[]) map.get("pageId");
-            // A missing pageId or page parameter gives a null array here, and the resulting
-            // exception is caught by the outer handler, which answers 500.
-            pageId = pageIdArr[0];
-            final String[] pageIndexArr = (String[]) map.get("page");
-            int pageIndex = Integer.parseInt(pageIndexArr[0]);
+            pageId = request.getParameter("pageId");
+            if (pageId == null) {
+                rejectRequest(response, "Missing parameter pageId");
+                return;
+            }
+            final String pageParam = request.getParameter("page");
+            if (pageParam == null) {
+                rejectRequest(response, "Missing parameter page for page " + pageId);
+                return;
+            }
+            final int pageIndex;
+            try {
+                pageIndex = Integer.parseInt(pageParam);
+            } catch (final NumberFormatException e1) {
+                rejectRequest(response, "Invalid page '" + pageParam + "' for page " + pageId);
+                return;
+            }
+            if (pageIndex < 0) {
+                rejectRequest(response, "Negative page " + pageIndex + " for page " + pageId);
+                return;
+            }
+            // Zoom is optional and renders at 1.0 when absent; a value that is present but is not
+            // a positive finite number is rejected instead of being silently replaced.
             float zoomFactor = 1.0f;
-            // Zoom is optional: if it is absent or not a number, the error is only logged and the
-            // page renders at 1.0.
-            try {
-                final String[] zoomFactorArr = (String[]) map.get("zoom");
-                zoomFactor = Float.parseFloat(zoomFactorArr[0]);
-            } catch (final Exception e1) {
-                logger.error(e1.getMessage(), e1);
+            final String zoomParam = request.getParameter("zoom");
+            if (zoomParam != null) {
+                try {
+                    zoomFactor = Float.parseFloat(zoomParam);
+                } catch (final NumberFormatException e1) {
+                    zoomFactor = Float.NaN;
+                }
+                if (Float.isNaN(zoomFactor) || Float.isInfinite(zoomFactor) || zoomFactor <= 0f) {
+                    rejectRequest(response, "Invalid zoom '" + zoomParam + "' for page " + pageId);
+                    return;
+                }
             }
 
             response.setHeader("Access-Control-Allow-Headers", "Origin, X-Requested-With, Content-Type, Accept");
@@ -77,4 +97,9 @@
             }
         }
     }
+
+    private void rejectRequest(final HttpServletResponse response, final String reason) throws IOException {
+        logger.error("Bad request: " + reason);
+        response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+    }
 }
